The minute card on the fund-flow chart is placed exactly where it is asked to go, even when that leaves too little room for it. Near the right or bottom edge of its parent the card ends up squeezed or cut off, and a negative position pushes it out on the other side, so amounts become unreadable just where the newest minutes tend to be. The card should always stay wholly inside its parent when it fits there, also after its row or labels change while it is showing. Positions that already fit must stay as they are.

moveCardView makes the card visible, writes the given top into topMargin and the given left into both leftMargin and the start margin, and hands the params back. Nothing in it looks at the size of the parent or of the card. Whatever number the caller computes becomes the position, whether or not the card has room there.

With numbers: take a parent 1080 pixels wide without padding, and a card that wants 300. A requested left of 900 becomes a left margin of 900 today, which leaves 180 pixels for a card that needs 300. RelativeLayout measures a wrapping child in the space its margins leave over, so the card is probably squeezed into that strip; a card of fixed width would be cut down to it as well. A requested left of -20 is also written as it stands, and the first 20 pixels of the card fall outside.

The caller may already do some correction of its own before it calls moveCardView, and that still has to be checked. Even if it does, it works from a size it got from somewhere else, while the card is the one object that knows its content and can measure itself. If the caller's position already fits, my handling leaves it alone, so the two do not fight. That is why I put the rule in the card and not in whatever drives it.

The rule is a clamp on each axis. I take the room in the parent, which is its width less its horizontal padding and the card's end margin, and subtract the card's width to get the largest offset that still fits. The offset used is the requested one, limited to that maximum and never below zero. In the example the maximum is 780, so a request for 900 lands at 780, a request for 200 stays at 200, and -20 becomes 0. The vertical axis works the same way with the height, the vertical padding and the bottom margin.

I considered flipping the card to the other side of the touched point, as many charts do. That needs the touched point and a gap, and moveCardView receives only a top and a left. I would have to guess the rest or change a method that belongs to the CardView2 interface. Pulling the card back by just the missing amount needs nothing new from anyone, at the cost that near the edge the card may cover part of what the finger points at.

The card's size needs care. getWidth is tempting, but it is the size from the last layout pass: zero if the card has never been laid out, and possibly the squeezed size if it last stood near the edge. Clamping with a squeezed width would keep the card squeezed. So I measure the card against the full room of the parent, with its own layout params deciding between wrapping and a fixed size, and use the measured result. The setLayoutParams call that follows requests a layout anyway, so the parent measures it again and my temporary measurement does not linger.

Placing once is not enough, because the content can change after the move. setE fills in another row and setTradeType swaps the three labels, and either can make the card wider or narrower. I do not know that every caller fills the card before moving it, so the order should not matter. If the card stands at 780 with a width of 300 and a new row makes it 340 wide, it has to go to 740. Both methods therefore end by placing the card again.

For that I have to remember what was asked for and not what was applied. If I clamped from the current margin, a card once pulled back to 740 would stay there after its text became short again, and it would drift away from the requested point with each long row. Keeping the requested top and left in fields and starting from them every time makes the result depend only on the last request, the present content and the room in the parent.

The second placement must happen only while the card is up. MinutesGraphicsLayout calls setTradeType on its dataShowView whenever that is a MinutesShowView, and this may well be before the card has ever been moved, when its layout params could still be missing. A flag that moveCardView sets and hideCardView clears covers this: a hidden or never placed card only gets its labels, as today, and the next move measures whatever text is in it by then.

Some cases have no good answer, so I choose a plain one. If the parent has no size yet, or the card has no parent view, there is nothing to fit into and the requested margins are applied as they are now. If the card is larger than the room, the maximum is negative and the offset becomes 0, so the card starts at the top left and loses only its far end. A card whose width matches the parent would always get offset 0 on that axis; the floating card is probably sized to its content, but its layout params should be checked for that.

I keep writing the value to both leftMargin and the start margin, because the present code does so and I have no reason to change how the card behaves in a right-to-left layout. There the offset counts from the other side, and since the room and the card width are the same from either side, the same clamp holds. I read the end margin before I write the new offsets, so the offset itself is never counted as a margin to leave free.

The cost is an extra measurement on each move and on each content change while the card is shown. It is a small view with a handful of texts, and setting those texts and the params already asks for a layout, so I accept this and do not try to merge the calls. The signatures of moveCardView, setE, hideCardView and setTradeType stay the same; what callers notice is only that a request which does not fit lands elsewhere.

A test should put the view in a RelativeLayout of known size and check the resulting margins: a position that fits is unchanged, one too far right or down is pulled back by exactly the missing amount, and a negative one becomes 0. It should also fill in a wider row after the move and then a narrower one, to see the card step back and then return to the requested place. Finally, calling setTradeType on a view that has no layout params must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating card with the time and the buy, sell and net amounts of one minute row. The
  * constructor calls inflateViews, which loads the layout and binds the seven child views that the
- * setters later write to. moveCardView makes the card visible at the given margins, setE fills it
- * in, and hideCardView removes it from layout. setTradeType switches the three labels between the
- * two fund-flow directions.
+ * setters later write to. moveCardView makes the card visible at the given margins, pulled back
+ * where the card would leave its parent, setE fills it in, and hideCardView removes it from layout.
+ * setTradeType switches the three labels between the two fund-flow directions. While the card is
+ * shown, setE and setTradeType also place it again, because new text can change its size.
  */
 package com.draledor.stock.ui.market.widget.hsgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private TextView sgtLabel;
     private TextView countLabel;
 
+    // The position last asked for, which can differ from the margins in use.
+    private int requestedTop;
+    private int requestedLeft;
+    // True from moveCardView until hideCardView.
+    private boolean cardPlaced;
+
     public MinutesShowView(Context context) {
         this(context, null);
     }
@@ -58,17 +66,16 @@
     }
 
     /**
-     * Requires the parent to provide RelativeLayout params. Both the left margin and the start
-     * margin are set to left.
+     * Requires the parent to provide RelativeLayout params. The card is placed at top and left if
+     * it fits there, otherwise at the nearest position that keeps it inside the parent.
      */
     @Override
     public void moveCardView(int top, int left) {
         setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = top;
-        params.leftMargin = left;
-        params.setMarginStart(left);
-        setLayoutParams(params);
+        requestedTop = top;
+        requestedLeft = left;
+        cardPlaced = true;
+        placeCard();
     }
 
     @Override
@@ -81,10 +88,12 @@
         hgtValue.setTextColorByRefer("" + item.getBuyAmount());
         sgtValue.setTextColorByRefer("" + item.getSellAmount());
         countValue.setTextColorByRefer("" + item.getNetAmount());
+        placeCardAgain();
     }
 
     @Override
     public void hideCardView() {
+        cardPlaced = false;
         setVisibility(GONE);
     }
 
@@ -102,6 +111,56 @@
             sgtLabel.setText(ResourceUtils.getStringById(R.string.sz_2_hk));
             countLabel.setText(R.string.south_fund_logogram);
         }
+        placeCardAgain();
+    }
+
+    /**
+     * Places the card again after its text changed. Does nothing while the card is hidden or has
+     * not been moved yet.
+     */
+    private void placeCardAgain() {
+        if (cardPlaced) {
+            placeCard();
+        }
+    }
+
+    /**
+     * Applies the requested position, pulled back as far as the card needs to fit in the parent.
+     * Without a parent that has a size, the requested position is applied as it is. Both the left
+     * margin and the start margin are set to the resulting left.
+     */
+    private void placeCard() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int top = requestedTop;
+        int left = requestedLeft;
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int roomX = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - params.getMarginEnd());
+            int roomY = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - params.bottomMargin);
+            // The laid-out size may be squeezed by the old margins, so measure with all the room.
+            measure(cardMeasureSpec(roomX, params.width), cardMeasureSpec(roomY, params.height));
+            left = fitOffset(left, roomX, getMeasuredWidth());
+            top = fitOffset(top, roomY, getMeasuredHeight());
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.setMarginStart(left);
+        setLayoutParams(params);
+    }
+
+    private static int cardMeasureSpec(int room, int dimension) {
+        int roomSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(roomSpec, 0, dimension);
+    }
+
+    /**
+     * Returns the offset nearest to requested that keeps size within room, or 0 if size is larger
+     * than room.
+     */
+    private static int fitOffset(int requested, int room, int size) {
+        return Math.max(0, Math.min(requested, room - size));
     }
 
     private void inflateViews(Context context) {
